Tapping "添加" on a registered contact several times before the user-info lookup answers sends a request per tap and opens the friend verification page once per tap. One tap should give one lookup and one page, and the button should remain usable afterwards.

In the "1" branch, the click listener posts to UrlUtil.USER_INFORMATION and starts FriendVerification from onSuccess. Nothing marks the request as in flight, so the button accepts taps while waiting for the server. Two quick taps give two POSTs, two onSuccess callbacks and two FriendVerification screens stacked on each other. onError is empty, so a failed lookup also gives no visible state.

The plan is to disable the tapped view when the request starts and enable it again in both onSuccess and onError. A disabled view does not dispatch its click listener, so extra taps are dropped. I use the listener's own view parameter, declared final so the callbacks can capture it. I prefer this to a per-model "pending" flag because the adapter shares its list with the activities that build it, and a flag on the model would be a second piece of state the activities know nothing about. I also prefer it to guarding inside onSuccess, which would still send the duplicate requests.

Rows are recycled. Once setEnabled(false) exists, a view could scroll away while disabled and come back bound to another contact, leaving that button dead. To prevent this, every bind sets tv_state enabled before the role branches run. That covers "0", "1", "2" and the hidden case in one spot. A late callback from the old request would still re-enable the view even if a tap on the newly bound contact had disabled it again, and a late onSuccess would also start FriendVerification for the old contact. Text and background colours are set explicitly in each branch that shows the button, so disabling does not change how the button looks. It only stops clicks for a moment.

Example: two taps on "添加" within the same round trip. Today that means two requests and two FriendVerification starts, each with "data" set to the response and "user_phone" set to the contact's phone. After the fix, the second tap is ignored, so there is one request and one start, and the button is enabled again once the response arrives. If the request fails, the button is enabled again, so the user can retry. A test should check that a second click before the callback sends no second request, that both callbacks re-enable the view, and that a recycled row bound as "0" is clickable.

@@ -91,6 +91,10 @@
         mHolder.tv_name.setText(model.getName());
         mHolder.tv_phone.setText(model.getPhone());
 
+        // A recycled row may still be disabled from an "添加" lookup that was in flight when it
+        // scrolled away, so every bind starts from an enabled button.
+        mHolder.tv_state.setEnabled(true);
+
         // Calling "0".equals puts the literal first, so a null role does not throw and falls
         // through to the last branch.
         if ("0".equals(model.getRole())) {
@@ -117,12 +121,16 @@
             mHolder.tv_state.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlueText));
             mHolder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // The button stays disabled until the lookup answers, so repeated taps do not
+                    // send several requests and open FriendVerification more than once.
+                    v.setEnabled(false);
                     // On success, the raw response string and the contact's phone are passed on to
                     // FriendVerification.
                     VolleyRequest.getInstance(mContext).postStringRequest(UrlUtil.USER_INFORMATION, getParams(model.getPhone()), new VolleyRequest.onRequestListener() {
                         @Override
                         public void onSuccess(String response) {
+                            v.setEnabled(true);
                             Intent intent = new Intent(mContext, FriendVerification.class);
                             intent.putExtra("data", response);
                             intent.putExtra("user_phone", model.getPhone());
@@ -131,7 +139,8 @@
 
                         @Override
                         public void onError(VolleyError error) {
-
+                            // Re-enable so the user can try again.
+                            v.setEnabled(true);
                         }
                     });
                 }
